The add-card row gives its icon the same string as a description that it already shows as its visible title, so a screen reader may well announce the card label twice. A caller should be able to present the icon as purely decorative, leaving the title as the only announced label. Rows built the way they are today must keep their icon description.

The row resolves StringRes.norvilio_card and hands it to the icon call as the second argument, while StoreCardTitleContent uses the same string for the text beside the icon. The description therefore adds nothing for someone who can reach the title: assistive technology probably speaks the label once for the icon and once for the text, or joins both into one doubled phrase when the surrounding row merges its children. AddCardRowContent takes only iconColor and textColor, so a caller has no way to ask for anything else.

I want this to be the caller's choice and not a new fixed behaviour. Dropping the description everywhere would be shorter, but some screens or UI tests may find the icon by its description, and that should not vanish without anyone asking. So I add a third constructor property, describeIcon, which defaults to true. A free-form description string would be more general, but the need here is only to silence a duplicate, and a Boolean says that without inviting a second wording that drifts from the title. The constructor gets @JvmOverloads, so a Java caller passing two colors still finds a matching constructor, just as a Kotlin caller does through the default.

In the draw method the tempting form is to resolve the string only when it is needed. I avoid that because the lookup takes the composer, and skipping it for one value of the option would make the sequence of composer calls depend on the option. Instead the icon is loaded first and the string second, as the arguments are evaluated now, and only the value passed on differs. The size modifiers have no part in the choice and stay as they are.

With AddCardRowContent(iconColor, textColor), the icon call receives the resolved card label today, and it receives the same label afterwards because describeIcon is true. With AddCardRowContent(iconColor, textColor, describeIcon = false), which cannot be written at present, the icon call receives null, which is the usual Compose way to mark an image as decorative. I expect the description parameter of that icon function to be nullable, as it is in Compose Material, but that still has to be checked when this compiles. The header comment says the outer class reads the string as the icon's description, which would no longer hold in every case, so it needs to mention the option.

A test should compose the row both ways. By default it should find a node whose content description is the card label, alongside the title text. With describeIcon set to false it should find no such description and still find the title, since removing the only accessible label would be worse than repeating it. It is also worth switching the option between two compositions in the same place, to confirm that the icon and title are still drawn after the change.

@@ -4,8 +4,8 @@
  * StoreCardTitleContent, which the outer class builds on each draw, wraps through a0.c_2.b and
  * hands to AlignVertically to be called back with that scope. Both classes are three-argument
  * Kotlin Lambda objects whose invoke only forwards to a private draw method. Both read
- * StringRes.norvilio_card, the outer one as the icon's description and the nested one as visible
- * text.
+ * StringRes.norvilio_card, the outer one as the icon's description, unless describeIcon is false,
+ * and the nested one as visible text.
  */
 package com.norvilio.reg.spid35app.payments.ui
 
@@ -28,10 +28,15 @@
 /**
  * Both colors are raw Long values used unchanged: iconColor goes to the icon call and textColor
  * into the StoreCardTitleContent created on every draw.
+ *
+ * describeIcon decides whether the icon carries the card label as its description. The title shows
+ * the same label as text, so a caller can pass false to make the icon purely decorative and keep
+ * the label from being announced twice.
  */
-internal class AddCardRowContent(
+internal class AddCardRowContent @JvmOverloads constructor(
     private val iconColor: Long,
-    private val textColor: Long
+    private val textColor: Long,
+    private val describeIcon: Boolean = true
 ) : Lambda<Unit>(3),
     Function3<x0_2, l_2, Int, Unit> {
     override fun invoke(p1: x0_2, p2: l_2, p3: Int) {
@@ -54,9 +59,13 @@
                 "com.norvilio.reg.spid35app.payments.ui.AddCardView.<anonymous>.<anonymous>.<anonymous> (PaymentLayouts.kt:251)"
             )
         }
+        val cardIcon = e_2.d(DrawableRes.ic_norvilio_card, composer, 0)
+        // The label is read on every draw, even when the icon does not use it, so the sequence of
+        // composer calls does not depend on describeIcon.
+        val cardLabel = s0.i_2.b(StringRes.norvilio_card, composer, 0)
         androidx.compose.material.z0_2.b(
-            e_2.d(DrawableRes.ic_norvilio_card, composer, 0),
-            s0.i_2.b(StringRes.norvilio_card, composer, 0),
+            cardIcon,
+            if (describeIcon) cardLabel else null,
             z0_2.i(
                 z0_2.r(h_2.a_5, d1.h_2.o(36f)),
                 d1.h_2.o(24f)
